The item type list can only be narrowed by name. An admin screen that wants "item types created by this user" has to fetch every row and filter them in memory, because the creator on the filter object is ignored. The list should also be limitable to one creator, alone or together with the name filter. Filters that give only a name must behave exactly as today.

Today `selectAll` builds its WHERE clause from one optional condition. If the filter object carries a non-empty item type name, it appends `m.master_name like ?` and adds `"%name%"` to `parameter`. Every other field of `obj` is ignored, including `getCreatedBy()`. The `condition` string and the `parameter` list are already built for more than one filter: `parameter` is bound in order after the language id, and the WHERE is only emitted when `parameter.size() > 0`. What is missing is a second filter and a way to join it to the first.

I add a check for `obj.getCreatedBy() > 0` that appends `c.created_by = ?`. It prefixes `and` only when `condition` already holds the name clause, so it works alone or combined with the name filter. Using `> 0` as the "no filter" test fits how ids are handled elsewhere in the class. `insert` treats only a positive id as a real row, and a freshly constructed `ItemTypes` probably has 0 there. Callers that fill in only the name, or pass a null `obj`, therefore produce exactly the SQL and bindings they get today. If some caller passes an object that also carries a creator, its results will narrow. That still has to be checked against the callers.

The creator value goes into `parameter` as a `Long`, not as a string. The binding loop currently calls `setString(..., parameter.get(i).toString())`. That would still work through SQL Server's implicit conversion, but it compares a numeric column against an nvarchar. I switch the loop to `setObject`, which binds a `String` as a string and a `Long` as a bigint. The name filter's binding is unchanged in effect. The other option, a dedicated `setLong` call outside the loop, would break the single ordered loop that keeps placeholders and values in step. Keeping one list and one loop means any later filter needs only one more `if` block.

The comment above the filter block states that only a non-empty name adds a filter. That would become false, so it is rewritten to cover both filters, how they combine, and when every row is listed. The comment on the binding loop gains a note about why `setObject` is used.

For example, with `obj` holding name "box" and created_by 7, the present lines produce `where  m.master_name like ?` with one filter value `"%box%"`, and rows by any creator come back. The new lines produce `where  m.master_name like ?  and  c.created_by = ?` with `"%box%"` and 7, so only that creator's "box" types are returned. With no name and created_by 7, today every row is listed. Afterwards the clause is `where  c.created_by = ?`, which does not involve `m.master_name`, so rows with no translation in the requested language still appear. A test should pin four cases: name only, creator only, both together, and neither. It should check that name-only results match today's and that a creator of 0 adds no clause.

@@ -271,13 +271,19 @@
 			// Each entry becomes one placeholder, bound in order after the language id.
 			ArrayList parameter 		= new ArrayList();
 
-			// Only a non-empty name adds a filter: for the name "box" the clause is master_name
+			// A non-empty name adds a filter: for the name "box" the clause is master_name
 			// like ? bound to "%box%". It tests m.master_name, so rows with no translation in that
-			// language drop out when a filter is given. A null obj or a null or empty name lists
-			// every row.
+			// language drop out when a name filter is given. A positive created_by adds
+			// c.created_by = ?, limiting the list to item types that user created. When both are
+			// given they are joined with and. A null obj, or one with no name and no positive
+			// created_by, lists every row.
 			if(obj!=null && obj.getItemTypeName()!=null && !obj.getItemTypeName().equals("")){
 				condition+=" m.master_name like ? ";
 				parameter.add("%"+obj.getItemTypeName()+"%");
+			}
+			if(obj!=null && obj.getCreatedBy()>0){
+				condition+=(condition.equals("") ? "" : " and ")+" c.created_by = ? ";
+				parameter.add(Long.valueOf(obj.getCreatedBy()));
 			}
 			connection =  SQLConnFactory.getConnection(company_id);
 					// Ordering is by the translated name; rows with no translation have a null
@@ -293,11 +299,12 @@
 					
 			int count = 1; 
 			// The language goes first, matching its placeholder in the join, and the filter values
-			// follow.
+			// follow. setObject keeps each value's type, so the name binds as a string and the
+			// creator id as a number.
 			cs.setString(count++, language_id);
 			if (parameter.size() > 0) {
 				for (int i = 0; i < parameter.size(); i++) {
-					cs.setString(count++, parameter.get(i).toString());
+					cs.setObject(count++, parameter.get(i));
 				}
 			}
 					rs = cs.executeQuery();
